Cash-in requests take the sender's account number and mobile number exactly as given. An account number with stray spaces goes to the service unchanged, and a missing one is not caught when the request is built. It only fails later, with a NullPointerException, the first time the request is hashed. Mobile numbers typed with spaces or dashes are sent in that form, and letters are never caught. Building a request should refuse a missing or blank account number and should clean up harmless formatting. Garbage should be rejected with a clear message, so bad input fails where it enters and not deep inside the request handling.

Right now the constructor calls `super(null, 262143)` and then copies `accountNumber` and `mobileNumberSender` straight into the final fields. Nothing is checked and nothing is normalised. Gson then writes those fields under `DdtrAccID` and `MobNoSender` exactly as received. If a screen passes a value with leading or trailing blanks, or a number grouped as "079 123-4567", the service gets those characters too.

The worst case is a null account number. The constructor accepts it. `equals` is fine with it because it uses `Intrinsics.areEqual`. But `hashCode` calls `this.accountNumber.hashCode()` directly, so the first hash throws a NullPointerException. The request wrapper computes `dataRequest.hashCode()` as soon as it is built, so the failure shows up there, far from where the bad value came in. The mobile number has no such crash because `hashCode` already goes through `java.util.Objects.hashCode`. That suggests the mobile number is meant to be optional and the account number is not.

I want to fix this in the constructor, not in `hashCode`. Making `hashCode` null-tolerant would only hide the problem: a request with no debtor account would still be serialised and sent. The account number is required for a cash-in, so the request should refuse to exist without one. I therefore add a private static `requireAccountNumber` that throws IllegalArgumentException for null and for a value that is empty after `trim()`, and otherwise returns the trimmed value. It is static, and the call sits after the `super` call in the field assignment, because the superclass constructor must stay first. After that, `hashCode` can keep its direct dereference, and I put a short comment there explaining why it is safe.

For the mobile number I add `normalizeMobileNumber`. It keeps null as null, so callers that omit the number see no difference and Gson behaves as before. Otherwise it strips whitespace and dashes, allows one leading '+', and requires every other character to be an ASCII digit between '0' and '9'. I chose not to use `Character.isDigit`, because that accepts other Unicode digits that a mobile number field should not carry. A blank value ends up as an empty string, which is what an all-space value would effectively have meant anyway. I deliberately do not turn it into null, because that would drop the key from the JSON, and the service may depend on the key being present. A lone "+" or any other character is rejected. The message gives the position of the bad character instead of echoing the number back.

Some examples. With " 0012345678 " as the account number, the current code sends " 0012345678 " under `DdtrAccID`; the new code sends "0012345678". With a null account number, the current code builds the object and then throws a NullPointerException in `hashCode`; the new code throws IllegalArgumentException("accountNumber must not be null") in the constructor. With "079 123-4567" as the mobile number, the old value passes through unchanged and the new one becomes "0791234567". "+962 79 1234567" becomes "+962791234567", and "07x1234" is refused at index 2.

Callers will notice two things. Constructing a request with a missing or blank account number, or with a mobile number containing letters or other symbols, now throws IllegalArgumentException. And the serialised values may differ from the raw input by the removed whitespace and dashes. The service name, the profile mask passed to `BaseCutProfile` and the JSON key names stay the same. `equals` and `hashCode` now compare the normalised values, so two requests that differ only in formatting become equal, which seems right. The header comment needs a sentence about this, since it currently says nothing about validation or normalisation.

Tests should cover these cases. Null, empty and all-whitespace account numbers each throw. A padded account number is trimmed. A null mobile number stays null and `hashCode` does not throw. Spaced and dashed mobile numbers, with and without '+', come out compact. "+", a '+' in the middle and a letter each throw. `hashCode` is equal for two requests whose inputs differ only in spacing.

@@ -2,7 +2,10 @@
  * Request body for the ATM cash-in service, serialized with Gson under the annotated keys. It
  * carries the sender's debtor account, the sender's mobile number and a fixed service name.
  * Because it extends BaseCutProfile, Gson also writes the session customer's profile fields
- * alongside these three.
+ * alongside these three. The account number is required and is trimmed. The mobile number is
+ * optional; when present, whitespace and dashes are removed and only digits, with an optional
+ * leading '+', are accepted. Invalid input is rejected with an IllegalArgumentException when the
+ * request is built.
  */
 package com.a2a.datasource.cashIn.dto;
 
@@ -26,8 +29,10 @@
         // profile field is copied from the session cache. Because bit 32 is set, the null recordId
         // argument is replaced by the profile's record id.
         super(null, 262143);
-        this.accountNumber = accountNumber;
-        this.mobileNumberSender = mobileNumberSender;
+        // Validated here so a request without a usable debtor account can never be built, and
+        // formatting characters in the mobile number never reach the service.
+        this.accountNumber = requireAccountNumber(accountNumber);
+        this.mobileNumberSender = normalizeMobileNumber(mobileNumberSender);
         // A constant, so every cash-in request names the same service.
         this.serviceName = "ATMCashIN";
     }
@@ -54,6 +59,7 @@
 
     @Override
     public final int hashCode() {
+        // accountNumber is never null: the constructor rejects null and blank values.
         return this.serviceName.hashCode() + (this.accountNumber.hashCode() * 31 + java.util.Objects.hashCode(this.mobileNumberSender)) * 31;
     }
 
@@ -63,4 +69,36 @@
         String mobileNumberSender = this.mobileNumberSender;
         return new StringBuilder().append("CashInRequestData(accountNumber=").append(accountNumber).append(", mobileNumberSender=").append(mobileNumberSender).append(", serviceName=").append(this.serviceName).append(")").toString();
     }
+
+    private static String requireAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            throw new IllegalArgumentException("accountNumber must not be null");
+        }
+        String trimmed = accountNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("accountNumber must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String normalizeMobileNumber(String mobileNumberSender) {
+        if (mobileNumberSender == null) {
+            return null;
+        }
+        String compact = mobileNumberSender.replaceAll("[\\s-]", "");
+        if (compact.isEmpty()) {
+            return compact;
+        }
+        int start = compact.charAt(0) == '+' ? 1 : 0;
+        if (start == compact.length()) {
+            throw new IllegalArgumentException("mobileNumberSender must contain digits");
+        }
+        for (int i = start; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("mobileNumberSender contains an invalid character at index " + i);
+            }
+        }
+        return compact;
+    }
 }
